The caret in the shortcut field always blinks every 300 milliseconds, and nothing can change that. Some dialogs want a slower or faster blink to match the platform's text fields. Users who are bothered by motion want a caret that stays lit and does not blink at all. The field should accept a blink period in milliseconds, with 0 meaning a steady caret that shows only while the field is focused. The default must stay as it is today. A new period set while the field is capturing should take effect at once, without restarting capture.

Today, turning grabbing on makes callStartGrabbingInput schedule blinkCursor on the application timer with delay 0 and a fixed period of 300. The returned TimerTask goes into mCursorBlinkTask. When grabbing stops, callStopGrabbingInput assumes that task exists, cancels it, nulls it and clears mCursorVisible. The 300 is a bare literal inside a private method, so neither a subclass nor an owning dialog can change the blink rate. It also cannot be turned off.

I want one value, the blink period, kept in a field and read from there. The default stays 300, so every existing widget behaves the same. The period is an int in milliseconds and 0 means "do not blink". I keep it an int rather than a long because the literal 300 is what scheduleTimerTask receives today. An int goes wherever that literal goes, whether the parameter is declared int or long. I also expose the default as a public constant so that callers can restore it by name.

A steady caret cannot just be "schedule nothing". Today the timer does two jobs. It toggles mCursorVisible, and it also forces the caret off whenever mFocusState is not FOCUSED. That second job matters when shouldStopGrabbingInputWhenFocusLost returns false: grabbing then outlives focus, and blinkCursor's else branch hides the caret on its next tick. Without a timer, nothing would hide it. So in steady mode the visibility has to follow focus explicitly. When blinking starts without a task, I set mCursorVisible to isShown() and FOCUSED, then repaint the cursor bounds. A small helper also sets the caret on in focusGained and off in focusLost.

This helper only acts when grabbing is on and no blink task exists, which covers exactly steady mode. It also only acts when the value really changes, and it refuses to light the caret on a widget that is not shown, mirroring the isShown guard in blinkCursor. In focusLost I call it in the branch where grabbing is kept. When grabbing is stopped, callStopGrabbingInput already clears the caret and repaints everything. In focusGained I call it after setIsGrabbingInput(true). That matters for the case where grabbing was already on while unfocused, since setIsGrabbingInput then does nothing and the caret would otherwise stay dark.

Splitting timer handling into a start helper and a stop helper serves two callers. callStartGrabbingInput and callStopGrabbingInput use them, and so does the new setter, which has to restart the blink while grabbing continues. The alternative would be to toggle grabbing off and on from the setter. That would call the subclass's stopGrabbingInput and startGrabbingInput and could wipe partial text via the hasEnteredShortcut check, which a rate change must never do. The stop helper tolerates a null task, because in steady mode there is none. That also makes the javadoc on callStopGrabbingInput false where it says it expects mCursorBlinkTask to be set, so I reword it. The javadoc on callStartGrabbingInput names the period 300, and the comment on mCursorVisible says only blinkCursor toggles it. Both get corrected too.

The setter ignores a value equal to the current one, in the same spirit as setIsGrabbingInput. It asserts that the value is not negative, using the same GuiToolkitCoreProject.nick assertion form that clear already uses. If grabbing is on, it stops the current blinking and starts it again with the new period. Going from blinking to steady cancels the task and sets visibility from focus. Going from steady to blinking schedules a task whose first tick, at delay 0, toggles whatever visibility the caret had.

An example with the defaults: a fresh field gains focus. Both before and after the change, blinkCursor is scheduled with delay 0 and period 300, the caret lights on the first tick and toggles every 300 ms. With setCursorBlinkInterval(500) called while focused and grabbing, the current code offers no such call. Under the new code the 300 ms task is cancelled and a 500 ms one is scheduled, and no subclass hook runs. With setCursorBlinkInterval(0), focusing the field sets mCursorVisible to true once, repaints only the cursor rectangle and schedules nothing. Losing focus with shouldStopGrabbingInputWhenFocusLost returning false then sets it to false and repaints that rectangle again.

Hiding the widget needs no new handling. aboutToHideWidget already calls setIsGrabbingInput(false), which reaches callStopGrabbingInput, and that now cancels the task only if one exists. clear and updateShortcutText do not touch the caret, and paintForeground still reads only mCursorVisible, so painting is unchanged. The subclass hooks are called in the same order as before.

Callers such as the add-shortcut dialog use createShortcut and get the widget through a getter. Subclasses such as the keyboard input base extend this class and implement the abstract hooks. None of those signatures change, and the new members are purely additive.

A test should pin down several things. The default period is 300. Setting the same value twice is a no-op. Changing the period while grabbing does not call startGrabbingInput or stopGrabbingInput again. With a period of 0, no timer task is scheduled, and the caret is visible exactly while focused, including after focus is lost while grabbing is kept. Stopping grabbing in steady mode does not fail on the absent task.

@@ -32,6 +32,11 @@
 
 public abstract class ShortcutInputWidget extends ShortcutInputWidgetBase
 	implements IShortcutInputWidget {
+  /**
+   * Blink period in milliseconds used unless setCursorBlinkInterval picks another.
+   */
+  public static final int DEFAULT_CURSOR_BLINK_INTERVAL = 300;
+
   protected ShortcutInputWidget() {
   }
 
@@ -93,16 +98,49 @@
   protected void focusGained() {
     super.focusGained();
     setIsGrabbingInput(true);
-  }
-
-  /**
-   * blinkCursor is scheduled with delay 0 and period 300, so the cursor starts toggling at once.
-   * The returned task is stored so that callStopGrabbingInput can cancel it.
+    setSteadyCursorVisible(true);
+  }
+
+  /**
+   * Starts the cursor blinking and then calls the subclass's startGrabbingInput.
    */
   private void callStartGrabbingInput() {
-    mCursorBlinkTask =
-	GUIApplication.getInstance().scheduleTimerTask(this::blinkCursor, 0, 300);
+    startCursorBlinking();
     startGrabbingInput();
+  }
+
+  /**
+   * blinkCursor is scheduled with delay 0 and the current blink period, so the cursor starts
+   * toggling at once. The returned task is stored so that stopCursorBlinking can cancel it. With a
+   * period of 0 no task is scheduled and the cursor is simply lit while the widget is focused.
+   */
+  private void startCursorBlinking() {
+    if (mCursorBlinkInterval > 0) {
+      mCursorBlinkTask = GUIApplication.getInstance().scheduleTimerTask(this::blinkCursor, 0,
+	  mCursorBlinkInterval);
+    } else {
+      mCursorVisible = isShown() && mFocusState == FocusState.FOCUSED;
+      repaint(getCursorBounds());
+    }
+  }
+
+  private void stopCursorBlinking() {
+    if (mCursorBlinkTask != null) {
+      mCursorBlinkTask.cancel();
+      mCursorBlinkTask = null;
+    }
+  }
+
+  /**
+   * Makes a non-blinking cursor follow focus while grabbing; does nothing when a blink task runs,
+   * since blinkCursor already tracks focus then.
+   */
+  private void setSteadyCursorVisible(final boolean visible) {
+    if (mIsGrabbingInput && mCursorBlinkTask == null && mCursorVisible != visible
+	&& (visible == false || isShown())) {
+      mCursorVisible = visible;
+      repaint(getCursorBounds());
+    }
   }
 
   /**
@@ -124,6 +162,8 @@
   protected void focusLost() {
     if (shouldStopGrabbingInputWhenFocusLost()) {
       setIsGrabbingInput(false);
+    } else {
+      setSteadyCursorVisible(false);
     }
     super.focusLost();
   }
@@ -141,13 +181,13 @@
   }
 
   /**
-   * Expects mCursorBlinkTask to be set; setIsGrabbingInput calls this only when the flag was on,
-   * which means the task was started. If nothing complete was entered, any partial text is wiped
-   * and the placeholder comes back. A full repaint removes the cursor.
+   * setIsGrabbingInput calls this only when the flag was on, which means blinking was started;
+   * the blink task is cancelled if one runs (there is none when the blink period is 0). If nothing
+   * complete was entered, any partial text is wiped and the placeholder comes back. A full repaint
+   * removes the cursor.
    */
   private void callStopGrabbingInput() {
-    mCursorBlinkTask.cancel();
-    mCursorBlinkTask = null;
+    stopCursorBlinking();
     mCursorVisible = false;
     if (hasEnteredShortcut() == false) {
       mShortcutTextWidget.setText("");
@@ -182,6 +222,26 @@
     }
   }
 
+  public int getCursorBlinkInterval() {
+    return mCursorBlinkInterval;
+  }
+
+  /**
+   * Sets the cursor blink period in milliseconds; 0 keeps the cursor lit without blinking while
+   * the widget is focused. A change made while grabbing takes effect at once and leaves the
+   * grabbing state and any entered text untouched.
+   */
+  public void setCursorBlinkInterval(final int interval) {
+    assert GuiToolkitCoreProject.nick(interval >= 0);
+    if (interval != mCursorBlinkInterval) {
+      mCursorBlinkInterval = interval;
+      if (mIsGrabbingInput) {
+	stopCursorBlinking();
+	startCursorBlinking();
+      }
+    }
+  }
+
   public abstract Shortcut createShortcut(final ShortcutContext[] contexts);
 
   protected abstract void clearImpl();
@@ -243,9 +303,11 @@
   private final TruncatingTextLabelWidget mTextWhenEmptyWidget =
       TruncatingTextLabelWidget.create(TextTruncationMode.RIGHT, 20);
   /**
-   * Toggled by blinkCursor and cleared when grabbing stops; paintForeground reads it.
+   * Toggled by blinkCursor, made to follow focus when the blink period is 0, and cleared when
+   * grabbing stops; paintForeground reads it.
    */
   protected boolean mCursorVisible;
   private TimerTask mCursorBlinkTask;
+  private int mCursorBlinkInterval = DEFAULT_CURSOR_BLINK_INTERVAL;
   private boolean mIsGrabbingInput;
 }
